VirtualJavaBeanObject fires every change event it receives on to its own listeners, unchanged. When the listening relationships form a loop, for example two such objects that each listen to the other, or one that listens to itself, the same event goes round until the stack overflows. An event that comes back to an object still busy delivering it should stop there, so each listener in the loop hears of the change once. This applies to property and provider changes alike, including events fired directly on the object. Separate events, and repeated firings one after another, must still be delivered.

This object is both a listener and a source. propertyChange hands its event straight to firePropertyChange, and providerChange does the same with fireProviderChange. Each fire method then passes the event to dataChangeSupport without any condition. Nothing on that path asks whether the object is already in the middle of delivering that very event, so the only thing that ends the relay is a chain of listeners that happens to run out.

It does not run out when the listeners form a loop. Take objects A and B, each listening to the other, and an event e fired on A. Under the present lines A delivers e to B.propertyChange, B fires e to A.propertyChange, A fires e to B again, and so on until a StackOverflowError. A single object registered as its own listener gets there even sooner. This assumes that DataChangeSupport calls listeners synchronously on the firing thread, which is probably so given its role but is worth confirming in a test.

What makes the loop easy to recognise is that the event is passed on as it is. The comment in propertyChange says the event keeps its original source and is not re-wrapped, so the instance that comes back to A is the same object that left it. Comparing by identity is therefore exact. Comparing by property name and values would be wrong, because two separate changes can look alike and both deserve delivery.

The first question is where the check belongs. Placing it in propertyChange and providerChange is tempting, since those are the relay points, but it leaves a hole. If A.firePropertyChange(e) is called directly, A never records e, so when B sends e back A treats it as new and delivers it to all its listeners a second time before the loop is caught. With the check in the two fire methods, direct firing and relaying are covered by the same rule, and the callbacks can stay as simple as they are.

The second question is what to remember and for how long. A permanent record of events already seen would be simpler to check, but it would hold on to events for the life of the object and would suppress a caller who deliberately fires the same event again later. What matters is only whether the delivery is still in progress. So I record the pair of firing object and event just before handing over to dataChangeSupport and drop it when that call returns. The record works as a stack, because nested firings always finish before the outer ones.

That record has to be per thread. If one thread is delivering e on A while another thread also fires e on A, the second call is not a loop and must go through. A plain boolean or a shared list on the object would confuse the two cases. A ThreadLocal keeps them apart. I make it static and store the firing object in each entry, so an instance of this class carries no extra field. When the last entry goes, the thread's value is set back to null so that no empty list lingers on long-lived threads.

With the new lines the A and B case runs like this. A records (A, e) and delivers to B; B records (B, e) and delivers to A; A.propertyChange calls firePropertyChange, beginFiring finds (A, e) already there and returns false, and the method returns without touching dataChangeSupport. B's delivery then carries on with any other listeners it has, B's entry is dropped, and A does the same. Every listener in the loop receives e once. For an object listening to itself, the first nested call is already the one that stops.

A second case must not change. Suppose a listener of A reacts to e by firing a different event e2 on A. The entry (A, e) does not match e2, so e2 is recorded on top and delivered normally. The same holds when e reaches an object twice along two separate paths, one after the other: by the second arrival the first entry is gone, so the object fires e twice, just as it does now. I am only ending recursion here, not removing duplicates in general.

A listener may throw in the middle of delivery. If the entry stayed behind, A would silently ignore any later firing of that event on that thread, which is worse than the original fault because nothing would show it. Dropping the entry in a finally block avoids that, and the exception still reaches the caller as before. The suppressed call never adds an entry, so it must not remove one either; that is why the early return stands before the try.

The one thing a caller can notice is that firing the same event instance on the same object from inside its own delivery now does nothing. WebServiceObject extends this class, so it gets the same behaviour wherever it does not override the fire methods. Method names and signatures stay as they are. I keep to raw collections and casts, matching the style of the JavaBeanDefinition handling, and the file comment gains a sentence on the rule, since it describes how received events are fired again.

A test should pin down four things. Two objects listening to each other, with an extra listener on each, should each report exactly one event per extra listener, for property changes and for provider changes. Firing the same instance twice in sequence should give two deliveries. A different event fired from within a listener should arrive. Finally, after a listener throws, firing that same event again should still reach the listeners, which proves the record is cleared on the failing path.

@@ -3,11 +3,15 @@
  * object. The constructor defines each declared attribute and accessor up front.
  * getGenericVirtualType copies that shape into a plain type. isAttributeCollection prefers
  * accessor metadata over counting values. Events this object receives as a listener are fired
- * again, unchanged, to its own listeners through one DataChangeSupport.
+ * again, unchanged, to its own listeners through one DataChangeSupport. An event that comes back
+ * to this object while it is still being delivered is not fired a second time, so objects that
+ * listen to each other do not pass it round forever.
  */
 package oracle.adfmf.dc;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfmf.framework.event.DataChangeSupport;
 import oracle.adfmf.java.beans.PropertyChangeEvent;
@@ -23,6 +27,12 @@
  * with its BeanClass, all without a value.
  */
 public class VirtualJavaBeanObject extends GenericVirtualType implements JavaBeanObject {
+    /**
+     * The deliveries in progress on the current thread, innermost last: a List of Object[] pairs
+     * holding the firing object and its event, or null while nothing is being fired.
+     */
+    private static final ThreadLocal FIRING = new ThreadLocal();
+
     private JavaBeanDefinition definition = null;
     /**
      * Both the fire methods and the listener callbacks route through this single support object,
@@ -91,21 +101,69 @@
     public void dispose() {
     }
 
+    /**
+     * Does nothing when this object is already delivering the same event on the current thread.
+     */
     public void firePropertyChange(PropertyChangeEvent propertyChangeEvent) {
-        dataChangeSupport.firePropertyChange(propertyChangeEvent);
+        if (!beginFiring(propertyChangeEvent))
+            return;
+        try {
+            dataChangeSupport.firePropertyChange(propertyChangeEvent);
+        } finally {
+            endFiring();
+        }
     }
 
+    /**
+     * Does nothing when this object is already delivering the same event on the current thread.
+     */
     public void fireProviderChange(ProviderChangeEvent providerChangeEvent) {
-        dataChangeSupport.fireProviderChange(providerChangeEvent);
+        if (!beginFiring(providerChangeEvent))
+            return;
+        try {
+            dataChangeSupport.fireProviderChange(providerChangeEvent);
+        } finally {
+            endFiring();
+        }
     }
 
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // The incoming event is passed on as it is, keeping its original source instead of
-        // re-wrapping it.
+        // re-wrapping it. Being the same instance, it is recognised if a listener sends it back.
         firePropertyChange(propertyChangeEvent);
     }
 
     public void providerChange(ProviderChangeEvent providerChangeEvent) {
         fireProviderChange(providerChangeEvent);
     }
+
+    /**
+     * Records that this object starts delivering the event, or returns false when that delivery is
+     * already in progress further up the stack.
+     */
+    private boolean beginFiring(Object event) {
+        List firing = (List)FIRING.get();
+        if (firing == null) {
+            firing = new ArrayList();
+            FIRING.set(firing);
+        }
+        for (Iterator it = firing.iterator(); it.hasNext(); ) {
+            Object[] entry = (Object[])it.next();
+            // Identity, not equality: two separate events may well carry the same values.
+            if (entry[0] == this && entry[1] == event)
+                return false;
+        }
+        firing.add(new Object[] { this, event });
+        return true;
+    }
+
+    /**
+     * Drops the innermost delivery. Call it only after beginFiring has returned true.
+     */
+    private void endFiring() {
+        List firing = (List)FIRING.get();
+        firing.remove(firing.size() - 1);
+        if (firing.isEmpty())
+            FIRING.set(null);
+    }
 }
